Ten of the form changes in `DraftChange` each spell out for themselves how to find the message for their section: search the error set for the first matching `FormError` and describe it. The rule that a missing error clears the old message is explained only in `OfferTypeChange`, so the other places depend on the reader knowing it. Please have that rule stated and implemented once, and have the single-section changes read as a plain description of what they write. Every resulting draft, including messages, nulls and show types, must stay exactly as it is today, and callers must not need to change.

Most changes in `DraftChange` receive a `Set<FormatterBase>` and have to turn it into the message for the section they write. Today the expression `errors.firstOrNull { it is FormError.X }?.describe()` does this, and it is written out ten times: once each for `Type`, `Price`, `Quantity` and `DeliveryMethods`, and twice each for `Location`, `PhoneNumber` and `Email`. Only the error class differs between them.

The expression is short, but it carries two decisions that are easy to miss. The first is that when several errors of the class are present, the first one in iteration order wins. The second is that when none is present the result is null, and because that null is passed to `copy` explicitly, it erases whatever message the section held before. The comment that explains both sits inside `OfferTypeChange.apply`. Someone reading `EmailChange` gets no hint that the null is deliberate.

The repetition also shapes the code around it. Because the message is first stored in a local, nearly every `apply` needs a block body, a `val errorMessage`, and then a `return draft.copy(...)` that passes `errorMessage = errorMessage`. For a change such as `LocationChange`, which writes one id and one message, the local and the return take up as much room as the actual content.

I want the lookup in one place, with its two decisions documented there. The natural home is the companion object of `DraftChange`. It already holds `negateDeliveryFlag`, a private extension that the nested change classes call without qualification, so a second private extension resolves in the same way from every subclass. I call it `messageOf`, and it takes the error class as a type argument: `errors.messageOf<FormError.Price>()`.

The type test needs the class at run time, so the function has to be `inline` with a `reified` parameter. The alternative is a predicate parameter, as in `errors.messageOf { it is FormError.Price }`, but that leaves half of the repeated expression at every call. Passing a `KClass` works too, but it reads worse and replaces a plain `is` check with a reflective one. With the reified version, the inlined body is the same `firstOrNull` followed by `describe()` that stands in each `apply` now.

I considered lifting the lookup into the base class, for example with an abstract `errors` property and an abstract error type that each subclass supplies. That forces the pattern onto `EuContact` as well, whose job is to copy contact data and which takes no error set at all. It also changes the shape of public data classes for something that is purely internal. A private helper leaves the constructors and their parameter names untouched.

For the type parameter I use `E : Any` and no tighter bound. The receiver is already `Set<FormatterBase>`, so `describe()` is resolved on the element type and does not depend on `E`. I let the return type follow from `describe()`, which guarantees that the helper yields exactly the type the sections accept today. Since the function is private, an inferred type does not leak into any public signature.

With the helper in place, most of these `apply` functions can become a single `draft.copy(...)` expression with the message looked up where it is assigned. I do that for price, quantity, both location changes and the four phone and email changes. The result shows the owned section at a glance, and the local that existed only to be handed on disappears. `OfferTypeChange` keeps its block body, because it filters delivery options after building the offer type and has several intermediate values. `DeliveryOptionsChange` keeps its block too, because it also derives per-option errors with `extractMetadata()`. There only the one lookup changes.

`PriceChange` shows that results stay the same. Take a draft whose price message is "Too low" and apply a `PriceChange` with `value` null and an empty error set. Under the present lines `firstOrNull` returns null, `errorMessage` is null, and the copied price holds a null price and a null message. Under the new lines `messageOf<FormError.Price>()` returns null for the same reason, and `copy` receives the same two nulls, so the old text is cleared. If the set instead holds two price errors that describe themselves as "Enter a price" and "Too low", in that order, both versions store "Enter a price".

The toggles deserve the same check, because I also fold their locals away. In `PhoneNumberEnabledChange` the present code reads `draft.contact.phoneNumber` into a local, negates its `showType` and copies. With `Optional(contactEnabled = true)` and no errors, that gives `Optional(contactEnabled = false)` and a null message. The new form reads `showType` from `draft.contact.phoneNumber` directly, applies the same safe call to `negateDeliveryFlag()`, and gives the same pair. A null `showType` still short-circuits to null. `EmailEnabledChange` behaves alike, and I keep the explanatory comment above the phone version.

`CreatedLocationChange` is the one with some extra work, since it converts each entry to `Draft.Location.LocationEntry`. I keep the conversion and its positional arguments as they are and move the `map` into the `localEntries` argument. Kotlin evaluates arguments in the order they are written, so the entries are still converted before the message is looked up. In the other changes the lookup now runs while the arguments are being built and no longer before them. That matters only if `describe()` has side effects, which is very unlikely for a function that produces a message.

Two comments have to move with the code. The explanation in `OfferTypeChange` belongs on the helper, phrased for all callers, because leaving a copy behind would create the same duplication in prose. The file header says that two companion helpers are shared by the changes, which becomes wrong, so it has to mention the third one and what it looks up.

Nothing outside the file should need attention. The view models hold this use case, `MainViewModelComponent.kt` builds it from the draft repository and the component host, and neither that constructor nor any `DraftChange` constructor is affected. Stored drafts are not affected either, since the same values are written to the same sections.

Tests should pin the behaviour and leave the helper alone, because it is private. The useful ones apply a change to a draft that already has a message and check three cases: an empty set clears the message, a set with only errors for another section also clears it, and two matching errors yield the first one's text. Running those for each of the ten classes guards against the one mistake this rewrite could make, which is a wrong type argument, for instance `FormError.Email` in a phone change. One more case per toggle, with `Optional` and with null, covers the folded locals.

@@ -4,8 +4,9 @@
  * replacing only the sections that edit owns. Most of them also attach the text of the first
  * matching form error to that section. doWork loads the current draft from the component resolved
  * through formComponentHolder, runs apply, saves the result through draftRepository and returns
- * it. Two companion helpers are shared by the changes: one toggles optional contact visibility,
- * the other decides which parcel group stays selected after the delivery options change.
+ * it. Three companion helpers are shared by the changes: one looks up the error text for a
+ * section, one toggles optional contact visibility, and one decides which parcel group stays
+ * selected after the delivery options change.
  */
 package app.form.state
 
@@ -53,13 +54,9 @@
         data class OfferTypeChange(val selectedOfferType: String, val errors: Set<FormatterBase>) : DraftChange() {
 
             override fun apply(draft: Draft): Draft {
-                // If no error of this type is in the set, errorMessage is null, and copy then
-                // clears any message left from an earlier edit. If several match, the first in the
-                // set's iteration order wins.
-                val errorMessage = errors.firstOrNull { it is FormError.Type }?.describe()
                 val modifiedOfferType = draft.offerType.copy(
                     selectedOfferType = selectedOfferType,
-                    errorMessage = errorMessage
+                    errorMessage = errors.messageOf<FormError.Type>()
                 )
                 // This is captured before filtering so resolveParcelGroupId can test whether the
                 // old selection survives the filter.
@@ -99,12 +96,14 @@
 
         data class PriceChange(val value: BigDecimal?, val errors: Set<FormatterBase>) : DraftChange() {
 
-            override fun apply(draft: Draft): Draft {
-                // A null value is stored as is, and the price error is replaced or cleared just
-                // like the other error fields.
-                val errorMessage = errors.firstOrNull { it is FormError.Price }?.describe()
-                return draft.copy(price = draft.price.copy(price = value, errorMessage = errorMessage))
-            }
+            // A null value is stored as is, and the price error is replaced or cleared just like
+            // the other error fields.
+            override fun apply(draft: Draft): Draft = draft.copy(
+                price = draft.price.copy(
+                    price = value,
+                    errorMessage = errors.messageOf<FormError.Price>()
+                )
+            )
         }
 
         /**
@@ -124,24 +123,22 @@
          * must send the negotiable state it wants along with the quantity.
          */
         data class QuantityChange(val priceNegotiable: Boolean, val quantity: Int?, val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val errorMessage = errors.firstOrNull { it is FormError.Quantity }?.describe()
-                return draft.copy(
-                    price = draft.price.copy(negotiable = priceNegotiable),
-                    quantity = draft.quantity.copy(availableQuantity = quantity, errorMessage = errorMessage)
-                )
-            }
+            override fun apply(draft: Draft): Draft = draft.copy(
+                price = draft.price.copy(negotiable = priceNegotiable),
+                quantity = draft.quantity.copy(
+                    availableQuantity = quantity,
+                    errorMessage = errors.messageOf<FormError.Quantity>()
+                )
+            )
         }
 
         data class LocationChange(val id: String, val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val errorMessage = errors.firstOrNull { it is FormError.Location }?.describe()
-                return draft.copy(
-                    location = draft.location.copy(
-                        id = id, errorMessage = errorMessage
-                    )
-                )
-            }
+            override fun apply(draft: Draft): Draft = draft.copy(
+                location = draft.location.copy(
+                    id = id,
+                    errorMessage = errors.messageOf<FormError.Location>()
+                )
+            )
         }
 
         /**
@@ -149,21 +146,17 @@
          * Location from the given entries, converting each one field by field.
          */
         data class CreatedLocationChange(val localEntries: List<LocationEntry>, val id: String, val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val updatedLocalEntries = localEntries.map {
-                    Draft.Location.LocationEntry(
-                        it.id, it.locationDescription, it.sourceDescription
-                    )
-                }
-                val errorMessage = errors.firstOrNull { it is FormError.Location }?.describe()
-                return draft.copy(
-                    location = Draft.Location(
-                        id = id,
-                        localEntries = updatedLocalEntries,
-                        errorMessage = errorMessage
-                    )
-                )
-            }
+            override fun apply(draft: Draft): Draft = draft.copy(
+                location = Draft.Location(
+                    id = id,
+                    localEntries = localEntries.map {
+                        Draft.Location.LocationEntry(
+                            it.id, it.locationDescription, it.sourceDescription
+                        )
+                    },
+                    errorMessage = errors.messageOf<FormError.Location>()
+                )
+            )
         }
 
         data class DeliveryOptionsChange(
@@ -193,7 +186,7 @@
                 }
                 // Errors go to two places: one message for the delivery methods as a whole, and
                 // whatever extractMetadata derives from the same set for the individual options.
-                val deliveryMethodsError = errors.firstOrNull { it is FormError.DeliveryMethods }?.describe()
+                val deliveryMethodsError = errors.messageOf<FormError.DeliveryMethods>()
                 val modifiedDeliveryOptionsErrors = errors.extractMetadata()
                 // DeliveryOptions is built from scratch rather than copied. The old value
                 // contributes only through resolveParcelGroupId's fallback when parcelGroupId is
@@ -211,65 +204,57 @@
         }
 
         data class PhoneNumberEnabledChange(val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val phoneNumber = draft.contact.phoneNumber
-                // A null showType stays null. Only an Optional value changes; see
-                // negateDeliveryFlag.
-                val phoneNumberShowType = phoneNumber.showType?.negateDeliveryFlag()
-                val errorMessage = errors.firstOrNull { it is FormError.PhoneNumber }?.describe()
-                return draft.copy(
-                    contact = draft.contact.copy(
-                        phoneNumber = phoneNumber.copy(showType = phoneNumberShowType, errorMessage = errorMessage)
-                    )
-                )
-            }
+            // A null showType stays null. Only an Optional value changes; see negateDeliveryFlag.
+            override fun apply(draft: Draft): Draft = draft.copy(
+                contact = draft.contact.copy(
+                    phoneNumber = draft.contact.phoneNumber.copy(
+                        showType = draft.contact.phoneNumber.showType?.negateDeliveryFlag(),
+                        errorMessage = errors.messageOf<FormError.PhoneNumber>()
+                    )
+                )
+            )
         }
 
         /**
          * Only the typed number and its error change here; the show type stays as it is.
          */
         data class PhoneNumberChange(val typedPhoneNumber: String?, val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val errorMessage = errors.firstOrNull { it is FormError.PhoneNumber }?.describe()
-                return draft.copy(
-                    contact = draft.contact.copy(
-                        phoneNumber = draft.contact.phoneNumber.copy(
-                            typedPhoneNumber = typedPhoneNumber,
-                            errorMessage = errorMessage
-                        )
-                    )
-                )
-            }
+            override fun apply(draft: Draft): Draft = draft.copy(
+                contact = draft.contact.copy(
+                    phoneNumber = draft.contact.phoneNumber.copy(
+                        typedPhoneNumber = typedPhoneNumber,
+                        errorMessage = errors.messageOf<FormError.PhoneNumber>()
+                    )
+                )
+            )
         }
 
         /**
          * Same toggle as PhoneNumberEnabledChange, applied to the email contact.
          */
         data class EmailEnabledChange(val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val userEmail = draft.contact.email
-                val emailShowType = userEmail.showType?.negateDeliveryFlag()
-                val errorMessage = errors.firstOrNull { it is FormError.Email }?.describe()
-                return draft.copy(
-                    contact = draft.contact.copy(
-                        email = userEmail.copy(showType = emailShowType, errorMessage = errorMessage)
-                    )
-                )
-            }
+            override fun apply(draft: Draft): Draft = draft.copy(
+                contact = draft.contact.copy(
+                    email = draft.contact.email.copy(
+                        showType = draft.contact.email.showType?.negateDeliveryFlag(),
+                        errorMessage = errors.messageOf<FormError.Email>()
+                    )
+                )
+            )
         }
 
         /**
          * Only the typed email and its error change here; the show type stays as it is.
          */
         data class EmailChange(val typedUserEmail: String?, val errors: Set<FormatterBase>) : DraftChange() {
-            override fun apply(draft: Draft): Draft {
-                val errorMessage = errors.firstOrNull { it is FormError.Email }?.describe()
-                return draft.copy(
-                    contact = draft.contact.copy(
-                        email = draft.contact.email.copy(typedUserEmail = typedUserEmail, errorMessage = errorMessage)
-                    )
-                )
-            }
+            override fun apply(draft: Draft): Draft = draft.copy(
+                contact = draft.contact.copy(
+                    email = draft.contact.email.copy(
+                        typedUserEmail = typedUserEmail,
+                        errorMessage = errors.messageOf<FormError.Email>()
+                    )
+                )
+            )
         }
 
         /**
@@ -293,6 +278,14 @@
         }
 
         companion object {
+            /**
+             * Text of the first error of type E in the set's iteration order, or null when the set
+             * holds none. The changes store the result as it is, so a null clears any message left
+             * from an earlier edit.
+             */
+            private inline fun <reified E : Any> Set<FormatterBase>.messageOf() =
+                firstOrNull { it is E }?.describe()
+
             /**
              * Only Optional flips its contactEnabled flag. Hidden and Required are returned
              * unchanged, and the when is exhaustive over these three types.
